Every successful load of the mall order list already receives the server's total number of orders for the list's status, but that number never leaves the fragment. A hosting activity that wants to show it, for example as a count next to a tab title, has no way to get it. Let a host learn the total for each list, along with the tag the list was created with, when it first becomes known and whenever a later load brings a different value. An empty list should report zero. Hosts that do not want this must keep working unchanged.

The number I need is already here. In the success callback, `returnData.data.cnt` is parsed into the local `totalCounts`, and the comment above it says it is the server-side total across all pages. It is a local variable of the callback, so once the callback ends the value is gone. The only channel from the fragment to its host is `MallListFragmentInteractionListener`, whose single method carries a row's order, its view holder, a result callback and an action type. None of those can carry a list total.

The first idea would be a second method on that existing interface. I reject it because `onAttach` throws a `RuntimeException` for any context that does not implement it, so it is mandatory for every host. `ShoppingListActivity` implements it today, and a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check, and nothing in these lines settles it.

A separate, optional interface fits better. `MallListTotalListener` has one method, `onMallListTotalChanged`, and `onAttach` picks it up with an `instanceof` test that has no `else` branch. A host that lacks it attaches exactly as it does now, and one that implements it opts in simply by doing so. The test sits after the mandatory check, so a host without the required listener still fails with the same exception and the same message.

The method passes the fragment's `tag` as well as the number. A tabbed host probably holds several of these fragments, one per status, and a bare integer would not tell it which tab to update. The tag is the string the host gave to `newInstance`, so it can match it against its own values without keeping references to fragments. I hand it back as it was given and attach no meaning to it.

Where the report happens matters. The comment right after the parse says that an empty result shows the empty view on the first page, and the condition below it tests for a zero total with a start of zero. If the report came after that branch, a host could miss precisely the zero case. So `updateOrderTotal(totalCounts)` goes directly after the parse, ahead of any decision about what the list displays. It also keeps the new call out of the paging logic, which goes on reading the same local variable.

Every page of a list brings a total, so reporting each response would call the host again and again with the same number while the user scrolls. The fragment therefore remembers the last value in `orderTotal` and calls the listener only when the new one differs. The starting value is `ORDER_TOTAL_UNKNOWN`, which is -1. It cannot be 0, because then a list whose first answer is zero would look unchanged and the host would never hear about it.

Take a list created with tag "2" whose first response has `cnt` "25". Under the present lines `totalCounts` becomes 25 and the host learns nothing. Under the new lines `orderTotal` goes from -1 to 25 and the host receives "2" and 25. The next page again says "25", the values match, and no call is made. If a later refresh says "24", the host receives "2" and 24.

Now take a list with tag "6" and a first response of `cnt` "0". Today the parse gives 0 and the code moves on to the empty check, again without telling anyone. With the new lines -1 differs from 0, so the host receives "6" and 0 first, and then the same condition is evaluated with the same value. A badge left over from an earlier session can thus be cleared.

Detaching needs care, because the request is asynchronous and its answer may arrive after `onDetach`. That method already sets `mListener` to null, and I clear `mTotalListener` beside it, so the fragment does not hold on to the old activity and `updateOrderTotal` has nobody to call. The value is still stored in that case, because the getter has to work for hosts that never implement the optional interface.

That leads to one subtle case: an instance that is attached again to a different host. If it still remembered 25, and the new host's first load also said 25, the comparison would suppress the call and the new host would stay uninformed. Resetting `orderTotal` in `onAttach` prevents this. Resetting in `onDetach` would be weaker, since a late answer could fill the field again before the next attach. The cost is that `getOrderTotal` returns the unknown value until the next successful load, which is honest for a freshly attached fragment.

I include `getOrderTotal` because a callback alone suits only hosts that can draw the number at the moment it arrives. One that builds its title when a tab is selected would otherwise have to keep its own map. Both routes show what the server last said. If a row action changes an order's status, the total stays as it was until another load succeeds, and I state that in the comment instead of guessing at adjustments locally, because only the server knows which status an order now falls under.

A test should attach the fragment to a host with both interfaces and feed it responses with totals 25, 25 and 24, expecting exactly two calls, carrying 25 and then 24, each with the tag passed to `newInstance`. A first response of zero should yield one call with 0. A host with only the mandatory interface should attach, load and read the total through the getter, and a context without the mandatory one should still be refused. Finally, an answer after `onDetach` must reach no listener, and a second host that then attaches must be told a total equal to the old one.

@@ -42,6 +42,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link MallListFragmentInteractionListener}
  * interface.
+ * <p/>
+ * Activities that also implement {@link MallListTotalListener} are told how many orders the server
+ * holds for this list; that interface is optional.
  */
 public class MallListFragment extends BaseListFragment<Info> {
 
@@ -58,6 +61,20 @@
      * onAttach must have run before init.
      */
     private MallListFragmentInteractionListener mListener;
+    /**
+     * Value of the order total until a load has succeeded for the current host. It is not zero, so
+     * that an empty list still counts as a change and is reported.
+     */
+    public final static int ORDER_TOTAL_UNKNOWN = -1;
+    /**
+     * Set in onAttach only if the host implements MallListTotalListener, and cleared in onDetach;
+     * null means nobody wants the total.
+     */
+    private MallListTotalListener mTotalListener;
+    /**
+     * The total from the latest successful response, across all pages.
+     */
+    private int orderTotal = ORDER_TOTAL_UNKNOWN;
     private MallListRecyclerViewAdapter adapter;
     private Unbinder unbind;
     /**
@@ -237,6 +254,9 @@
                             // cnt is the server-side total across all pages. parseInt throws if it
                             // is not a plain integer string.
                             int totalCounts = Integer.parseInt(returnData.data.cnt);
+                            // Reported before the empty check below, so that a total of zero
+                            // reaches the host as well.
+                            updateOrderTotal(totalCounts);
                             // An empty result shows the empty view only on the first page; a zero
                             // count on a later page falls through to the checks below.
                             if (totalCounts == 0 && getStart() == 0) {
@@ -311,12 +331,43 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+        // The total listener is optional, so a host without it is accepted. The total is forgotten
+        // here so that a new host is told it even when the value has not changed.
+        orderTotal = ORDER_TOTAL_UNKNOWN;
+        if (context instanceof MallListTotalListener) {
+            mTotalListener = (MallListTotalListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mTotalListener = null;
+    }
+
+    /**
+     * Returns the number of orders the server last reported for this list across all pages, or
+     * ORDER_TOTAL_UNKNOWN if no load has succeeded since the fragment was attached. Row actions do
+     * not change it; only the next successful load does.
+     */
+    public int getOrderTotal() {
+        return orderTotal;
+    }
+
+    /**
+     * Stores the total and tells the host about it, but only when it differs from the last one,
+     * because every page of the same list repeats the total.
+     */
+    private void updateOrderTotal(int newTotal) {
+        if (newTotal == orderTotal) {
+            return;
+        }
+        orderTotal = newTotal;
+        // The response can arrive after onDetach, when there is no host left to tell.
+        if (mTotalListener != null) {
+            mTotalListener.onMallListTotalChanged(tag, newTotal);
+        }
     }
 
     /**
@@ -333,4 +384,18 @@
         void onMallListFragmentInteraction(Info good, MallListRecyclerViewAdapter.ViewHolder holder, EditResultCallback callback,
                                            int type);
     }
+
+    /**
+     * This interface may be implemented by activities that contain this
+     * fragment and want to show how many orders a list has, for example
+     * next to a tab title.
+     */
+    public interface MallListTotalListener {
+        /**
+         * fragmentTag is the tag given to newInstance, so a host with several lists can tell them
+         * apart, and total is the server's order count across all pages. Called when the total
+         * first becomes known and again whenever a later load brings a different value.
+         */
+        void onMallListTotalChanged(String fragmentTag, int total);
+    }
 }
